Feeding new input to BitReader is only reliable when few bits are still buffered. With an odd-length input and a nearly full bit buffer, part of the first byte is lost. If the buffer ends up exactly full, later reads can return wrong bits. A bad offset or length raises the usual ArchiveException only when no bytes are left over; otherwise a raw runtime exception escapes. Input should be accepted intact however many bits are buffered, with a byte that does not fit staying unread, and a bad range should always raise the same error. Otherwise valid data decodes wrongly.

The weak spot is setInput, and specifically what it assumes about the state the reader is in when it is called. It handles two leftovers from earlier input: whole bytes that are still unread, which it copies ahead of the new ones, and bits already sitting in bitBuffer, above which it places the first byte of an odd-length input. Both paths work in the comfortable case and go wrong at the edges.

The odd-byte path shifts the byte left by bitCount and adds 8 to the count without asking whether there is room. bitBuffer is an int, so at most 24 bits may be buffered for a further byte to fit. Take 28 buffered bits and a one-byte input of 0xAB. The shift by 28 keeps only the low nibble, the count becomes 36, and the high nibble is gone for good. After those 28 bits are skipped, the signed shift leaves 0xFFFFFFFB, so the next eight bits read as 0xFB instead of 0xAB.

Exactly 24 buffered bits is subtler, because the byte does fit. With 0x332211 buffered and a new byte 0x80, bitBuffer becomes 0x80332211 with a count of 32, which is correct. But the int is now negative, and skipBits uses the signed shift. Four skips of 8 bits leave 0xFFFFFFFF with a count of 0. Whatever is then combined into the buffer by OR disappears under those ones: a following 0x01 comes out as 0xFF. The bytes read before that point look right, which makes the fault hard to trace back to where it starts.

The first half of the remedy is to treat bitBuffer as an unsigned 32-bit value wherever it moves right. That means skipBits, alignToByte and the drain loop in readBytes all use the unsigned shift. Doing it only in skipBits would leave the same trap in the other two, since a full buffer can be aligned or drained just as well as skipped. For a buffer whose top bit is clear, both shifts give the same value, so ordinary reads keep their results. In the second example the four skips now end at 0, and the next 0x01 reads as 0x01.

A full buffer also exposes a quirk of Java shifts: the distance is taken modulo 32, so shifting by 32 moves nothing. Skipping all 32 bits in one call would bring the count to 0 while the old bits stay behind, ready to mix with the next refill. I therefore have skipBits clear the buffer outright when the distance reaches the buffer width. The other two places shift by at most 7 and by 8, so they need no such branch.

The second half is to take the odd byte into bitBuffer only when bitCount is at most 24. Otherwise it simply stays in the array as unread input. The even count is a convenience for two-byte refills and not a requirement, because the class comment already says a refill takes one byte at the tail. In the 28-bit example the buffer stays untouched, the skip leaves it empty, and the next eight bits come from the array as 0xAB. What a caller could notice is that this byte now counts as unread input after the call instead of as buffered bits.

I consider widening bitBuffer to a long, which would also make room for the byte. That touches every expression that returns or masks bits and only moves the limit further away, whereas leaving the byte where it is needs one condition. Refusing input while more than 24 bits are buffered is worse still, since it would turn a legitimate call into a failure.

The range check has a separate hole. It runs after the unread bytes are merged, and merging sets off to 0 and len to the merged length, so by then the check always passes. With four unread bytes, a ten-byte array, offset 8 and length 6, the second arraycopy throws an index exception; with length -5 the allocation itself fails on a negative size. Without unread bytes, the same arguments give ArchiveException 199. Callers that catch the declared exception would probably miss the other two.

So the check moves to the top and looks at the arguments as the caller passes them. I write it as len against buffer.length - off, with a separate test for a negative len, which avoids relying on off + len wrapping around. It rejects the same ranges as the present condition does when nothing is carried over, and the code and message stay 199 and "Argument out of range". DeflateTableSetup creates its reader with the plain constructor, which is unaffected.

Tests should pin the byte sequence across the boundary: 24 buffered bits followed by an odd input whose first byte has its top bit set, then more input; 28 buffered bits followed by a single byte; and a 32-bit skip of a full buffer followed by fresh data. Aligning and draining a full buffer with the top bit set deserve a case each. For the range check, bad offsets and negative lengths should raise ArchiveException both with and without unread bytes, and reading on after a rejected call should still return the earlier input.

@@ -2,12 +2,17 @@
  * Reads bit fields least-significant bit first from a window of a byte array. A small bit buffer
  * is refilled two bytes at a time, or one byte at the tail. peekBits shows the low bits without
  * using them, skipBits drops them, and readBits does both. setInput carries unread bytes ahead of
- * new input, and readBytes first drains whole buffered bytes before copying raw bytes.
+ * new input, and readBytes first drains whole buffered bytes before copying raw bytes. New input
+ * may be set with any number of bits still buffered: a byte that does not fit into the bit buffer
+ * stays in the array until a later refill.
  */
 package NorriTix;
 
 public class BitReader {
 	private byte[] data;
+	// Width of bitBuffer in bits. The top bit can hold input, so the buffer is always shifted right
+	// with >>> to keep the bits above bitCount zero for the next refill.
+	private static final int BUFFER_BITS = 32;
 	private int readPos = 0;
 	private int limit = 0;
 	private int bitBuffer = 0;
@@ -37,7 +42,13 @@
 	}
 
 	public void skipBits(int n) {
-		bitBuffer >>= n;
+		// Java takes shift distances modulo 32, so skipping a completely full buffer would leave
+		// the old bits in place; it is cleared instead.
+		if (n >= BUFFER_BITS) {
+			bitBuffer = 0;
+		} else {
+			bitBuffer >>>= n;
+		}
 		bitCount -= n;
 	}
 
@@ -69,7 +80,7 @@
 	public void alignToByte() {
 		// Drops the partial byte: with 13 bits buffered, 5 bits are shifted out and 8 remain, and
 		// the mask clears the low three bits of the count.
-		bitBuffer >>= bitCount & 7;
+		bitBuffer >>>= bitCount & 7;
 		bitCount &= 0xfff8;
 	}
 
@@ -81,7 +92,7 @@
 		int totalRead = 0;
 		while (bitCount > 0 && len > 0) {
 			b[off++] = (byte) bitBuffer;
-			bitBuffer >>= 8;
+			bitBuffer >>>= 8;
 			bitCount -= 8;
 			len--;
 			totalRead++;
@@ -112,23 +123,27 @@
 	}
 
 	public void setInput(byte[] buffer, int off, int len) throws ArchiveException {
+		// The range is checked as the caller passed it, before unread bytes are merged in, because
+		// the merged array always has a valid range of its own.
+		if (off < 0 || len < 0 || len > buffer.length - off) {
+			throw new ArchiveException(199, "Argument out of range");
+		}
 		// Unread bytes from the previous input are copied ahead of the new bytes so no input is
 		// lost between calls.
-		if (readPos < limit) {
-			byte[] newBuffer = new byte[len + limit - readPos];
-			System.arraycopy(data, readPos, newBuffer, 0, limit - readPos);
-			System.arraycopy(buffer, off, newBuffer, limit - readPos, len);
+		int unread = limit - readPos;
+		if (unread > 0) {
+			byte[] newBuffer = new byte[unread + len];
+			System.arraycopy(data, readPos, newBuffer, 0, unread);
+			System.arraycopy(buffer, off, newBuffer, unread, len);
 			off = 0;
 			len = newBuffer.length;
 			buffer = newBuffer;
 		}
 		int end = off + len;
-		if (off < 0 || end > buffer.length || off > end) {
-			throw new ArchiveException(199, "Argument out of range");
-		}
 		// An odd-length input puts its first byte into the bit buffer, so limit minus readPos
-		// starts even.
-		if ((len & 1) != 0) {
+		// starts even. With more than 24 bits buffered the byte would lose its high bits, so it
+		// stays unread and the odd byte is picked up at the tail instead.
+		if ((len & 1) != 0 && bitCount <= BUFFER_BITS - 8) {
 			bitBuffer |= (buffer[off++] & 0xFF) << bitCount;
 			bitCount += 8;
 		}
